All six card layouts in the small tablet holder set the antetitle row, the title and the signature row with their own copy of the same statements. The copies have already started to differ in how they are written, and each one relies on a non-null assertion for the signature. A change to these labels therefore has to be repeated six times, and a missed copy would make one content type look different from the others. Please keep the shared label rules in one place. Every card must look exactly as it does today, including program cards, whose antetitle is shown without HTML.

The news, link, video, audio, live and program functions each contain the same five assignments. They set the visibility of ll3 from item.antetitle, the text of txt4, the text of txt5 from item.title, and then the visibility and text of txt6 from item.sign?.firma. Nothing in those assignments depends on the content type, apart from one detail in the program function. The rule for these labels therefore exists six times, although it is really a single rule.

The copies already show some drift. Five of them write the txt6 visibility check as item.sign?.firma.isNullOrEmpty().not(), while the program function writes it as a leading negation of the same call. The two forms are equivalent, so nothing is wrong on screen today, but a reader has to compare them to be sure. Only the news function carries a comment explaining why item.sign!!.firma is safe, and the other five repeat the assertion with no explanation.

I want one private function, configTexts, that makes the five assignments, with each of the six functions calling it at the point where its own copy stands now. The calls stay in the same position relative to the surrounding statements, so the container visibilities are still set before the labels and the image load still starts after them. The differences that do belong to a content type, such as the image source, stay in the branch functions.

The one real variation is txt4. Five functions assign item.antetitle as received, while the program function assigns item.antetitle.orEmpty().stripHtml(). I handle this with a second parameter, antetitle, which defaults to item.antetitle, so only the program function passes something else. Its type is CharSequence?, because that is what a TextView accepts as text. It also means the helper does not have to assume that stripHtml returns a plain String. The alternative is to strip HTML for every type inside the helper, but that would change what the other five layouts display whenever an antetitle contains markup, and this work should not alter any card.

There is a trap in the ll3 check. The program function decides whether the row is visible from the raw item.antetitle, not from the stripped text. For an antetitle of "<b></b>", the raw value is not empty, so ll3 is VISIBLE today, even though txt4 probably receives an empty text after stripping. If the helper tested its antetitle parameter instead, ll3 would become GONE for that item. The helper therefore tests item.antetitle and uses the parameter only for txt4. I state this in the function's comment, because testing the parameter looks like an obvious simplification to anyone reading it later.

For the signature, I read item.sign?.firma once into a local value and derive both txt6 assignments from it. The compiler can smart-cast a local after the isNullOrEmpty check, so the non-null assertion is no longer needed, and neither is the comment that justifies it. I keep emptyString() for the missing case rather than calling orEmpty() on the value, because that leaves the fallback exactly as it is now.

Take a video item with antetitle "Deportes", title "Final" and no sign. The present lines make ll3 VISIBLE, set txt4 to "Deportes" and txt5 to "Final", and leave txt6 GONE with an empty text. Under the new lines, the default parameter supplies "Deportes", the local firma is null, and every view ends up with the same value. If the sign has a firma of "Redacción", both versions make txt6 VISIBLE and show that text. A sign whose firma is an empty string gives GONE and an empty text in both.

I also considered moving the ll1 and ll2 assignments into the helper, since several functions set both to GONE just before the labels. The live function makes ll2 depend on item.live, so that would need another parameter or an exception, and the helper would stop being about labels alone. Merging the branch functions into one configurable function has the same problem on a larger scale, so I leave those lines where they are.

Nothing changes for callers. ScraperViewHolderSeccion constructs the holder and calls setData on it, and neither the constructor nor setData is touched. The new function is private, and no new import is needed. The comment saying that only the program branch strips HTML is still true, so it stays directly above the call that passes the stripped text.

A test should bind one item of each content type with a filled antetitle, title and firma, and check ll3, txt4, txt5 and txt6. It should then rebind the same holder with an item that has no antetitle and no sign, so that stale labels would be noticed. The most valuable case is a program item whose antetitle consists only of markup, because it pins ll3 to the raw value. A news item with markup in its antetitle should pin the opposite side, namely that txt4 receives the text as it arrived.

@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Sets the labels that every layout shares: the antetitle row, the title and the signature
+     * row. The antetitle parameter only replaces the text shown in txt4. The visibility of ll3
+     * always depends on the raw item.antetitle, even when a caller passes a cleaned text.
+     */
+    private fun configTexts(item: Item, antetitle: CharSequence? = item.antetitle) {
+        binding.ll3.visibility = if (item.antetitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.txt4.text = antetitle
+        binding.txt5.text = item.title
+
+        // The signature row appears only for a non-empty firma.
+        val firma = item.sign?.firma
+        binding.txt6.visibility = if (firma.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.txt6.text = if (firma.isNullOrEmpty()) emptyString() else firma
+    }
+
     private fun configNoticiaItem(item: Item) {
         // This clears any badge drawable left by a video, audio, live or program bind.
         binding.img2.setImageDrawable(null)
@@ -97,13 +113,7 @@
 
         binding.ll1.visibility = View.GONE
         binding.ll2.visibility = View.GONE
-        binding.ll3.visibility = if (!item.antetitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.txt4.text = item.antetitle
-        binding.txt5.text = item.title
-        // The signature row appears only for a non-empty firma. The !! on the next line is reached
-        // only after the null-safe check has shown that sign is non-null.
-        binding.txt6.visibility = if (item.sign?.firma.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        binding.txt6.text = if (!item.sign?.firma.isNullOrEmpty()) item.sign!!.firma else emptyString()
+        configTexts(item)
 
         // Posting runs the load after layout, so img1.width and img1.height hold measured sizes
         // rather than the zero a view reports before its first layout.
@@ -118,11 +128,7 @@
 
         binding.ll1.visibility = View.GONE
         binding.ll2.visibility = View.GONE
-        binding.ll3.visibility = if (!item.antetitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.txt4.text = item.antetitle
-        binding.txt5.text = item.title
-        binding.txt6.visibility = if (item.sign?.firma.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        binding.txt6.text = if (!item.sign?.firma.isNullOrEmpty()) item.sign!!.firma else emptyString()
+        configTexts(item)
 
         binding.img1.post {
             // Link items load imageSEO directly, with no resizing.
@@ -136,11 +142,7 @@
         binding.img2.visibility = View.VISIBLE
         binding.ll1.visibility = View.GONE
         binding.ll2.visibility = View.GONE
-        binding.ll3.visibility = if (!item.antetitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.txt4.text = item.antetitle
-        binding.txt5.text = item.title
-        binding.txt6.visibility = if (item.sign?.firma.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        binding.txt6.text = if (!item.sign?.firma.isNullOrEmpty()) item.sign!!.firma else emptyString()
+        configTexts(item)
 
         binding.img1.post {
             binding.img1.safeLoadImage(ResizerUtil.getUrlResizer(ImageUtil.videoUrl(item.id.orEmpty()), binding.img1.width, binding.img1.height))
@@ -153,11 +155,7 @@
         binding.img2.visibility = View.VISIBLE
         binding.ll1.visibility = View.GONE
         binding.ll2.visibility = View.GONE
-        binding.ll3.visibility = if (!item.antetitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.txt4.text = item.antetitle
-        binding.txt5.text = item.title
-        binding.txt6.visibility = if (item.sign?.firma.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        binding.txt6.text = if (!item.sign?.firma.isNullOrEmpty()) item.sign!!.firma else emptyString()
+        configTexts(item)
 
         binding.img1.post {
             binding.img1.safeLoadImage(ResizerUtil.getUrlResizer(ImageUtil.audioUrl(item.id.orEmpty()), binding.img1.width, binding.img1.height))
@@ -178,11 +176,7 @@
         // ll1 and ll2 are mutually exclusive: ll1 shows when live, ll2 otherwise.
         binding.ll1.visibility = if (item.live.orFalse()) View.VISIBLE else View.GONE
         binding.ll2.visibility = if (item.live.orFalse().not()) View.VISIBLE else View.GONE
-        binding.ll3.visibility = if (!item.antetitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.txt4.text = item.antetitle
-        binding.txt5.text = item.title
-        binding.txt6.visibility = if (item.sign?.firma.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        binding.txt6.text = if (!item.sign?.firma.isNullOrEmpty()) item.sign!!.firma else emptyString()
+        configTexts(item)
 
         // Unlike the other branches, this load is not posted. When the thumbnailer flag is set,
         // thumb is used instead of imagen.
@@ -259,13 +253,9 @@
 
         binding.ll1.visibility = View.GONE
         binding.ll2.visibility = View.GONE
-        binding.ll3.visibility = if (!item.antetitle.isNullOrEmpty()) View.VISIBLE else View.GONE
         // Only the program branch strips HTML from the antetitle. The other branches set it as
         // received.
-        binding.txt4.text = item.antetitle.orEmpty().stripHtml()
-        binding.txt5.text = item.title
-        binding.txt6.visibility = if (!item.sign?.firma.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.txt6.text = if (!item.sign?.firma.isNullOrEmpty()) item.sign!!.firma else emptyString()
+        configTexts(item, item.antetitle.orEmpty().stripHtml())
 
         binding.img1.post {
             // The image URL comes from ImageUtil.programImg and is sized to img1's measured
